Chart trading from the bid margin is covered by only two tests: one confirmed tap sends a buy, and a cancelled touch shows no confirmation. Nothing checks that declining the confirmation really sends nothing, that turning Trade off again stops margin taps from trading, that the volume picked is the volume ordered, or that every confirmed tap is its own order. The cancelled-touch test also never checks the account. These are the cases where a wrong order costs real money, so they need tests that check the account's buys as well as the dialog.

Today the trading part of this test class has two cases. `tapInTheBidMarginSubmitsABuy` turns Trade on through `tradeOneLotAndLayOutTheMargins`, taps near the bottom of `BidTradeMarginRect`, confirms the "Confirm order" dialog with `button1`, and waits until working buys plus net for the market are greater than before. `cancelledTouchInTheBidMarginSubmitsNothing` sends a down and a cancel, idles a second, and asserts only that no "Confirm order" text is on screen.

That leaves gaps, and they sit where a bug does the most harm. A confirmation that is declined could still reach the server. The dialog would close as it should, and no current test would notice. The cancelled-touch test only proves that no dialog showed. If a cancelled gesture ever sent an order without asking, which is the worse failure, it would still pass. The volume picker is only ever set to 1. The buy test's check, "greater than before", would also pass if the chart ignored the picker and always sent one lot. And nothing turns Trade off again to check that the margins stop trading.

The account measure is already in the buy test: `getWorkingBuys() + getNet()` from `main.getPositionProfit(market)`. It suits this job because a working buy that fills moves from working into net, and the sum stays the same. So the measure counts lots bought or being bought, whatever the server does with the order. Each new case should use it the same way. I am putting it in one helper, `boughtLots(market)`, so no test writes the sum differently.

The buy test waits for `getPositionProfit(market) != null` before it reads the sum. I can't put that wait inside `boughtLots`, because `boughtLots` runs inside `waitUntil` lambdas, and a wait nested inside a wait is asking for trouble. So a second helper returns the chart's market ID only after its position has arrived. Each test calls it once, before it takes its "before" count.

The tap itself repeats as well. Every case but the cancelled one touches down and up at the margin's centre X, five pixels above its bottom. A `tapTheBidMargin(panel)` helper keeps that point the same in every test. The cancelled test still sends its own down and cancel, because that gesture is its whole point. The trade-off test takes its point before Trade goes off, and I say why below.

For the volume, `tradeOneLotAndLayOutTheMargins` types "1" on the volume picker's keypad after `button_clear`. I am making that a `tradeAndLayOutTheMargins(lots)` that types the given digit. The one-lot method then just calls it with "1". Every current caller keeps working, and its steps are the same: Trade toggle, `order_volume`, clear, digit, `button1`, draw. The comment on the picker tap said "1 lot". That is no longer true of the shared body, so it becomes just "the volume picker". The one-lot method keeps its own doc.

Now the new cases. Declined confirmation: tap the margin, wait for "Confirm order", tap `android.R.id.button2`, wait for the text to go, idle one second as the cancelled test does, and assert that `boughtLots` equals the count from before. An exact check is right here. With seeded buys of 3, say, the count must read 3 after the decline. Under the present tests no case even takes that reading.

Picked volume: with "2" typed, one confirmed tap must bring the count to at least before + 2. For that same account of 3, the present buy test is satisfied by 4. The new one waits for 5. So a chart that always sends one lot times out in `waitUntil` and fails, where today it passes. I use "at least" and not "equal", because the test only waits until the server's position moves, and an exact final value might not have settled yet.

Repeated taps: with one lot, two confirmed taps in a row must reach before + 1 and then before + 2. Between taps I wait for the dialog to close, so the second wait for "Confirm order" cannot match the first dialog. I also idle 100 ms before each tap. The class already notes that taps closer than 75 ms are ignored on the tabs, and the chart may well debounce in a similar way. This pins down that a confirmed order does not leave the chart in a state where the next tap is swallowed, or merged into the last order.

Trade off again: after `tradeOneLotAndLayOutTheMargins`, I read the margin point first, then tap `chart_trading_toggle` a second time. The touch mode must no longer be `ChartView.TouchMode.Trading`. The buy test already asserts that it is `Trading` after the first toggle, so this is the matching check. Then I tap where the margin was, idle a second, and check that no "Confirm order" shows and the count is unchanged. I take the point before the toggle on purpose. Once Trade is off, the margin may no longer be laid out. A rect read afterwards could be empty, and the tap would land at the corner and prove nothing.

Sharpening the cancelled test stays within the rules: it keeps its `assertFalse` on the dialog text and adds `assertEquals(before, boughtLots(market))` after the same one-second idle. No existing check is dropped or loosened. The buy test keeps its touch-mode and non-empty-margin asserts and its confirm step. Its final condition `boughtLots(market) > before` is exactly what it checked before, just written through the helper.

I thought about also adding a sell case from an offer margin. But the only margin rect this class uses is `BidTradeMarginRect`, and I don't know what the offer-side field is called. Guessing a name could break the build. Every case I am adding uses calls the class already makes: `app.tap` with an ID or a string, `app.texts()`, `getPositionProfit`, `getTouchMode`, the main looper's `idleFor`. No new imports are needed. `Duration`, `Looper` and `assertNotEquals` are already imported.

I am placing the decline test right after the buy test and the trade-off test right after the cancelled one, since each of them is about an order not being sent. The volume and repeat tests go after the drawing helpers, just before the working-orders test, next to what they build on. The class Javadoc lists what the jobs cover, loading and drawing, and never mentions trading, so it now also says that a confirmed margin tap sends an order.

@@ -78,7 +78,7 @@
 /**
  * The price chart (H jobs: Market tab, second tap) against the replacement server's chart
  * connection: bars come from the server's T4Bin batches; the toolbar, menu, picker and touch jobs
- * change what is loaded and drawn.
+ * change what is loaded and drawn, and with Trade on a confirmed tap in the bid margin sends an order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -337,35 +337,87 @@
         ChartPanel panel = tradeOneLotAndLayOutTheMargins();
         assertEquals(ChartView.TouchMode.Trading, view.getTouchMode());
         assertFalse(panel.getLayout().BidTradeMarginRect.isEmpty());
-        float x = panel.getLayout().BidTradeMarginRect.centerX(), y = panel.getLayout().BidTradeMarginRect.bottom - 5;
-        String market = chart.getMarket().getMarketID();
-        app.waitUntil(() -> main.getPositionProfit(market) != null);
-        int before = main.getPositionProfit(market).getWorkingBuys() + main.getPositionProfit(market).getNet();   // the account's seeded buys
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        String market = positionedMarket();
+        int before = boughtLots(market);   // the account's seeded buys
+        tapTheBidMargin(panel);
         app.waitUntil(() -> app.texts().contains("Confirm order"));   // chart orders are confirmed
         app.tap(android.R.id.button1);
-        app.waitUntil(() -> main.getPositionProfit(market).getWorkingBuys() + main.getPositionProfit(market).getNet() > before);
+        app.waitUntil(() -> boughtLots(market) > before);
+    }
+
+    /** A tap in the bid margin whose confirmation is declined sends nothing to the server. */
+    @Test public void declinedConfirmationSubmitsNothing() throws Exception {
+        ChartPanel panel = tradeOneLotAndLayOutTheMargins();
+        String market = positionedMarket();
+        int before = boughtLots(market);
+        tapTheBidMargin(panel);
+        app.waitUntil(() -> app.texts().contains("Confirm order"));
+        app.tap(android.R.id.button2);
+        app.waitUntil(() -> !app.texts().contains("Confirm order"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, boughtLots(market));
     }
 
     /** A touch in the bid margin that the system cancels (a parent takes the gesture) submits no order. */
     @Test public void cancelledTouchInTheBidMarginSubmitsNothing() throws Exception {
         ChartPanel panel = tradeOneLotAndLayOutTheMargins();
+        String market = positionedMarket();
+        int before = boughtLots(market);
         float x = panel.getLayout().BidTradeMarginRect.centerX(), y = panel.getLayout().BidTradeMarginRect.bottom - 5;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_CANCEL, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.texts().contains("Confirm order"));
+        assertEquals(before, boughtLots(market));
+    }
+
+    /** With Trade turned off again the chart leaves trading, and a tap where the bid margin was asks for no order. */
+    @Test public void tapWhereTheBidMarginWasAfterTradeTurnedOffSubmitsNothing() throws Exception {
+        ChartPanel panel = tradeOneLotAndLayOutTheMargins();
+        float x = panel.getLayout().BidTradeMarginRect.centerX(), y = panel.getLayout().BidTradeMarginRect.bottom - 5;   // before the margins go
+        String market = positionedMarket();
+        int before = boughtLots(market);
+        app.tap(R.id.chart_trading_toggle);
+        assertNotEquals(ChartView.TouchMode.Trading, view.getTouchMode());
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.texts().contains("Confirm order"));
+        assertEquals(before, boughtLots(market));
     }
 
     /** Turns Trade on with a volume of 1 lot and draws the chart as the screen would, laying out the margins; returns the panel they are drawn in. */
     private ChartPanel tradeOneLotAndLayOutTheMargins() throws Exception {
+        return tradeAndLayOutTheMargins("1");
+    }
+
+    /** Turns Trade on with the volume typed as the given lots and draws the chart as the screen would; returns the panel the margins are drawn in. */
+    private ChartPanel tradeAndLayOutTheMargins(String lots) throws Exception {
         app.tap(R.id.chart_trading_toggle);
-        app.tap(R.id.order_volume);   // the volume picker: 1 lot
+        app.tap(R.id.order_volume);   // the volume picker
         app.tap(R.id.button_clear);
-        app.tap("1");
+        app.tap(lots);
         app.tap(android.R.id.button1);
         return drawnPrimaryPanel();
+    }
+
+    /** The chart's market, once the account's position in it has arrived. */
+    private String positionedMarket() {
+        String market = chart.getMarket().getMarketID();
+        app.waitUntil(() -> main.getPositionProfit(market) != null);
+        return market;
+    }
+
+    /** The lots the account has bought or is buying in the market: a working buy that fills moves into the net, keeping the sum. */
+    private int boughtLots(String market) {
+        return main.getPositionProfit(market).getWorkingBuys() + main.getPositionProfit(market).getNet();
+    }
+
+    /** Taps low in the bid margin, as a finger would. */
+    private void tapTheBidMargin(ChartPanel panel) {
+        float x = panel.getLayout().BidTradeMarginRect.centerX(), y = panel.getLayout().BidTradeMarginRect.bottom - 5;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws the chart as the screen would and returns its primary panel, where the margins and the price scale are. */
@@ -374,6 +426,33 @@
         f.setAccessible(true);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return (ChartPanel) f.get(view);
+    }
+
+    /** The volume set in the picker is the order's: with 2 lots, one confirmed tap in the bid margin buys both. */
+    @Test public void tapInTheBidMarginBuysThePickedVolume() throws Exception {
+        ChartPanel panel = tradeAndLayOutTheMargins("2");
+        String market = positionedMarket();
+        int before = boughtLots(market);
+        tapTheBidMargin(panel);
+        app.waitUntil(() -> app.texts().contains("Confirm order"));
+        app.tap(android.R.id.button1);
+        app.waitUntil(() -> boughtLots(market) >= before + 2);
+    }
+
+    /** Each confirmed tap in the bid margin is an order of its own: two taps of 1 lot buy two lots. */
+    @Test public void eachConfirmedTapInTheBidMarginSubmitsAnotherBuy() throws Exception {
+        ChartPanel panel = tradeOneLotAndLayOutTheMargins();
+        String market = positionedMarket();
+        int before = boughtLots(market);
+        for (int tap = 1; tap <= 2; tap++) {
+            int expected = before + tap;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // taps too close together may be ignored
+            tapTheBidMargin(panel);
+            app.waitUntil(() -> app.texts().contains("Confirm order"));
+            app.tap(android.R.id.button1);
+            app.waitUntil(() -> !app.texts().contains("Confirm order"));
+            app.waitUntil(() -> boughtLots(market) >= expected);
+        }
     }
 
     /** A limit buy and a limit sell working on the chart's market are each found at their price in the chart's working orders. */
